The string constructor of `Time` handles each kind of bad input on its own path. The null or blank case, the wrong-part-count case and the non-numeric case each repeat the same "log a warning, then fall back to midnight" pair of lines, and hour, minutes and seconds are each parsed by their own copy of the same expression. `toString` also writes out the hour and minute format twice. Anyone changing the fallback or the format has to update every copy. The class should express each rule once, with the same results, warning texts and exceptions for every input.

The `Time(String)` constructor has three exits that do nothing but recover. A null or blank value, a split that yields fewer than one or more than three parts, and a `NumberFormatException` from parsing each call `TimePortals.getInstance().getLogger().warning(...)` with their own message. Each then calls `validateAndSetTime(0, 0, 0)`, and the first two also return early. The happy path parses the three components with three near-identical lines. The minutes and seconds lines guard on `timeSplit.length` and default to zero for the missing parts. `toString` has two `String.format` calls that share the whole `&f%02d&8:&f%02d` prefix and differ only in whether a seconds segment follows.

None of this is wrong, but the shape invites drift. If the fallback ever changes, say to a different default or a different log level, it has to change in three places. A fourth copy of the parse expression would be needed if the format ever grew. In `toString`, the hour and minute formatting is written twice, so a change to the colour codes has to be made twice to keep both branches consistent.

Java does not let a constructor do work before delegating with `this(...)`, so the string constructor cannot simply parse and then chain to `Time(int, int, int)`. Instead I move the parsing into a private static method that turns the text into a three-element array of hour, minutes and seconds. The constructor then makes a single `validateAndSetTime` call with those three values. Every failure path in the helper returns through one small static method that logs the given message and returns a fresh zeroed array. The fallback to midnight is therefore stated once. The three different warning texts stay exactly as they are, because they are passed in at each call site.

I considered a private `Time(int[])` constructor so the string constructor could chain with `this(parseComponents(time))`. That adds a constructor whose only purpose is plumbing. Calling `validateAndSetTime` directly is just as short and keeps the set of constructors the same. I also considered a shared static zero array, but it would be mutable and handed out from a static method, so a fresh `new int[3]` on each fallback is safer and costs nothing that matters.

The component parsing becomes a loop over `timeSplit` that writes into the pre-zeroed array. Parts that are absent stay zero, which is what the two ternaries did. The loop parses in the same order: hour first, then minutes, then seconds. "12:ab" therefore parses 12, fails on "ab", and takes the parsing-error warning as before. The loop only runs up to `timeSplit.length`, and the earlier length check guarantees that is between one and three. It cannot index past the array.

The behaviour I must not disturb is that out-of-range values still throw. Previously `validateAndSetTime(hour, minutes, seconds)` ran inside the `try`, but only `NumberFormatException` was caught, so its `IllegalArgumentException` escaped. Now validation runs in the constructor after the helper returns, outside any `try`. "25:00" still parses to 25, 0, 0 and still throws "Invalid time components: 25:0:0" without logging anything. The Javadoc above the constructor stays accurate as written. The comment about `split` dropping trailing empty parts moves with the length check into the helper, because that is where it explains the code.

Some inputs behave the same way before and after. "12:30" gives the array 12, 30, 0, which validates to 12:30:00 with no warning. "::" trims to "::", and `split(":")` drops every trailing empty part, so it yields no parts and logs "Invalid Time Format: ::" before producing 00:00:00. "1:2:3:4" has four parts and takes the same warning path. "abc" throws `NumberFormatException` on the first part and logs "Invalid Time Format (parsing error): abc". A null value logs "Invalid Time Format: null or blank value!". Every one of these matches what the current lines do, message text included.

For `toString`, I format the hour and minutes once and append the seconds segment only when `seconds` is non-zero. For 9:05:00 the base is "&f09&8:&f05" and it is returned as is. For 9:05:07 the base gets "&8:&f07" appended, giving "&f09&8:&f05&8:&f07". Both match the example in the existing comment, which stays true, and the placeholder replacement for open and close times keeps receiving identical strings.

Nothing outside this class needs to change. The public constructors, the getters, `equals`, `hashCode` and the `toString` output are unchanged. The helpers are private, so the world data code that builds times from config strings and writes them back with `%02d:%02d:%02d` behaves as before. That includes its `new Time(0)` fallbacks. The same goes for the task code that converts to `LocalTime`.

A test should pin the observable contract rather than the structure. It should check that "9", "9:5" and "9:5:7" give 9:00:00, 9:05:00 and 9:05:07. It should check that "::", "1:2:3:4", "x" and "12:ab" each give 00:00:00, and that "25:00" and "12:60" still throw `IllegalArgumentException`. It should check that `toString` hides zero seconds and shows non-zero ones. The warning cases need a plugin instance for the logger, so they probably belong with whatever harness already supplies `TimePortals.getInstance()`.

@@ -29,6 +29,43 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Turns "H", "H:M" or "H:M:S" into hour, minutes and seconds, with missing parts as zero.
+     * Unusable text logs a warning and gives zeros; the range is not checked here.
+     */
+    private static int[] parseComponents(String time)
+    {
+        if (time == null || time.isBlank())
+        {
+            return midnightWithWarning("Invalid Time Format: null or blank value!");
+        }
+        String[] timeSplit = time.trim().split(":");
+        // split drops trailing empty parts, so "12:" gives one part and reads as 12:00:00, while
+        // "::" gives no parts and lands here.
+        if (timeSplit.length < 1 || timeSplit.length > 3)
+        {
+            return midnightWithWarning("Invalid Time Format: " + time);
+        }
+        int[] parts = new int[3];
+        try
+        {
+            for (int i = 0; i < timeSplit.length; i++)
+            {
+                parts[i] = Integer.parseInt(timeSplit[i]);
+            }
+        } catch (NumberFormatException ex)
+        {
+            return midnightWithWarning("Invalid Time Format (parsing error): " + time);
+        }
+        return parts;
+    }
+
+    private static int[] midnightWithWarning(String message)
+    {
+        TimePortals.getInstance().getLogger().warning(message);
+        return new int[3];
+    }
+
 
     public Time(int hour, int minutes, int seconds)
     {
@@ -52,32 +89,8 @@
      */
     public Time(String time)
     {
-        if (time == null || time.isBlank())
-        {
-            TimePortals.getInstance().getLogger().warning("Invalid Time Format: null or blank value!");
-            validateAndSetTime(0, 0, 0);
-            return;
-        }
-        String[] timeSplit = time.trim().split(":");
-        // split drops trailing empty parts, so "12:" gives one part and reads as 12:00:00, while
-        // "::" gives no parts and lands here.
-        if (timeSplit.length < 1 || timeSplit.length > 3)
-        {
-            TimePortals.getInstance().getLogger().warning("Invalid Time Format: " + time);
-            validateAndSetTime(0, 0, 0);
-            return;
-        }
-        try
-        {
-            int hour = Integer.parseInt(timeSplit[0]);
-            int minutes = timeSplit.length > 1 ? Integer.parseInt(timeSplit[1]) : 0;
-            int seconds = timeSplit.length > 2 ? Integer.parseInt(timeSplit[2]) : 0;
-            validateAndSetTime(hour, minutes, seconds);
-        } catch (NumberFormatException ex)
-        {
-            TimePortals.getInstance().getLogger().warning("Invalid Time Format (parsing error): " + time);
-            validateAndSetTime(0, 0, 0);
-        }
+        int[] parts = parseComponents(time);
+        validateAndSetTime(parts[0], parts[1], parts[2]);
     }
 
     @Override
@@ -85,11 +98,8 @@
     {
         // Example: 9:05:00 prints as &f09&8:&f05 and 9:05:07 as &f09&8:&f05&8:&f07, so zero
         // seconds are hidden.
-        if (seconds == 0)
-        {
-            return String.format("&f%02d&8:&f%02d", hour, minutes);
-        }
-        return String.format("&f%02d&8:&f%02d&8:&f%02d", hour, minutes, seconds);
+        String text = String.format("&f%02d&8:&f%02d", hour, minutes);
+        return seconds == 0 ? text : text + String.format("&8:&f%02d", seconds);
     }
 
 
